The group editor's controls do not match whether a save can happen. While a save is in flight only the done button is disabled. If the user dismisses the progress dialog, every text box and spinner stays editable. A change made then is either not sent, or is silently thrown away when a successful save closes the screen.

The done button also looks usable when there is no name. With no name at all, a tap does nothing. With an empty or all-space name, it sends a blank title.

The form should lock while saving and unlock when the result arrives. The done button should be enabled only when a name with real characters is present.

Today the editor keeps every value in a field. Each text box copies its text into the matching field on every keystroke, and each spinner writes its position into an int. The done button starts EditGroupTask, whose onPreExecute sets running, shows a ProgressDialog and calls mButton.setEnabled(false). onPostExecute cancels the dialog and calls mButton.setEnabled(true). The only control that reflects the running state is the done button. The six EditTexts and thirteen Spinners never change their enabled state.

That matters because the progress dialog is built with setCancelable(true) in both places that create it. A back press dismisses the spinner while doInBackground is still working. At that point the user can type into any box or pick any spinner entry, and the watchers and listeners keep writing into mName, mDescription, mWall and the rest.

doInBackground copies those fields into the request Bundle right at its start, so such edits are most likely not part of the request. If the request succeeds, onPostExecute calls helper.launchGroupActivity and then getActivity().finish(). Whatever was typed after the dialog went away is dropped without a word. The form looks editable during a window in which editing it has no effect.

The second half of the mismatch is the done button when there is no name. The name field starts null unless the editor came from the creator, and saved state can restore it. The click handler checks only mName != null. Opening the editor directly and tapping done without typing therefore does nothing at all, yet the button looks enabled. Typing a name and then clearing it leaves mName as "", which passes the null check, so a request goes out with an empty "title". The existing comment in the name watcher already admits this ("still lets an empty name through"). In both cases the button offers an action that either silently does nothing or sends a blank title.

I want one place that decides the enabled state of every control from the running flag and the name. Today that decision is spread over three direct setEnabled calls on mButton, so I am adding three small methods next to onCreateView.

hasName is true only for a non-null name whose trimmed length is above zero. updateDoneButton sets mButton enabled to !running && hasName(). applyFormState enables or disables all six EditTexts and all thirteen Spinners according to !running, then calls updateDoneButton. Keeping updateDoneButton separate lets the name watcher refresh just the button on each keystroke, without touching the other nineteen views every time.

I considered making the dialog non-cancelable instead, which would also stop the user from reaching the fields. I rejected it because a stalled request would then trap the user behind a dialog that cannot be dismissed. With the fields locked, dismissing the dialog stays possible, and the greyed-out form still shows that something is in progress.

I am deliberately leaving the cancel button out of the lock. Its handler only opens the group (when coming from the creator) and finishes the activity. Blocking it would remove the one way out of a slow request. If it is pressed mid-save, onPostExecute already wraps its UI work in a try that only logs failures.

The calls go in four places. At the end of onCreateView, applyFormState() runs just before return v. It replaces the early mButton.setEnabled(!running), which ran before any of the text boxes or spinners had been found.

Running it last matters for a rebuilt view. running is a plain field that survives view recreation while the task is still alive, so a view rebuilt mid-save comes back with every control locked, matching the progress dialog that the same method already recreates. onPreExecute sets running = true before showing its dialog, so replacing its mButton.setEnabled(false) with applyFormState() locks everything. onPostExecute clears running before its try block, so replacing mButton.setEnabled(true) with applyFormState() unlocks the fields. It also re-enables done only if a name is present, rather than always.

The name watcher now calls updateDoneButton() after copying the text. The click guard changes from mName != null to hasName(), so the rule holds even if the button state were ever stale.

Some comments become false and need rewording: the doc on running, the watcher comment about the null check, the comment in onPostExecute that promises "an enabled button", and the showCaptcha doc that says the done button was already re-enabled.

Here are the captcha and failure paths. A captcha error reaches showCaptcha after applyFormState has unlocked the form. If the user cancels the captcha dialog, the form is editable and done is enabled whenever there is a name. If they answer, the new EditGroupTask locks it again in its own onPreExecute. A failure toast likewise appears over an unlocked form.

Take some example inputs. Opening the editor directly with no arguments besides "id" gives mName = null. Today done is enabled and a tap does nothing. Afterwards done is disabled until a character is typed.

After typing "A" and deleting it, mName is "". Today done stays enabled and a tap sends title "" to editGroup. Afterwards the deletion disables done at once.

A name of "   " gives hasName false and done disabled. A name of " A " gives hasName true, and the title is still sent untrimmed as " A ", exactly as today.

Now a save with the dialog dismissed. Suppose the user opens the description box and types "X" while the request runs. Today mDescription becomes "X", the request (most likely built before the keystroke) carries the old text, and success closes the screen. Afterwards the description box is disabled for the whole run, so no such keystroke can happen.

One caller-visible behaviour changes on purpose: an empty or all-space name can no longer be submitted. Everything else stays as it is, including the request keys, the saved-state keys, the order of work in onPostExecute, the toast and the captcha flow.

EditText does not save its enabled state across recreation, so nothing restored after onCreateView can undo applyFormState. Any text restored into the name box fires the watcher, which only re-evaluates the button against the same running flag.

A test should pin down several cases. Done must be disabled for a null, empty and all-space name, and enabled for "A". Every EditText and Spinner must be disabled between onPreExecute and onPostExecute. The form must be unlocked after both a captcha result and a plain failure. A view rebuilt while running is true must come back locked, with done disabled even when a name exists.

@@ -75,7 +75,8 @@
 
     /**
      * True from onPreExecute until onPostExecute. onCreateView reads it to show the progress
-     * dialog again and keep the done button disabled. It is not written to the saved-state bundle.
+     * dialog again and, through applyFormState, to keep every text box, spinner and the done
+     * button disabled. It is not written to the saved-state bundle.
      */
     boolean running = false;
     /**
@@ -209,8 +210,6 @@
         }
 
         mButton = (Button) v.findViewById(R.id.done_button);
-        // Blocks a second concurrent edit while a task is in flight.
-        mButton.setEnabled(!running);
 
         mCancelButton = (Button) v.findViewById(R.id.cancel);
         mCancelButton.setOnClickListener(new OnClickListener() {
@@ -236,9 +235,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the whole text on every change. Clearing the box leaves "" rather than
-                // null, so the done button's null check still lets an empty name through.
+                // Copies the whole text on every change and re-evaluates the done button, so
+                // clearing the box or leaving only spaces disables it straight away.
                 mName = s.toString();
+                updateDoneButton();
             }
 
             @Override
@@ -562,9 +562,9 @@
             @Override
             public void onClick(View arg0)
             {
-                // Nothing happens only while mName is still null, meaning no name was supplied and
-                // nothing was ever typed.
-                if (mName!=null)
+                // Guards the click as well as the button state: only a name with at least one
+                // non-space character starts a save.
+                if (hasName())
                 {
                     EditGroupTask task = new EditGroupTask();
                     // The two nulls fill the captcha sid and key slots for a first attempt.
@@ -576,7 +576,53 @@
             }
 
         });
+        // Runs after every control is found, so a view rebuilt while a task is still in flight
+        // comes back locked, matching the progress dialog recreated above.
+        applyFormState();
         return v;
+    }
+
+    /**
+     * True when the name holds at least one non-space character, which is what a save requires.
+     */
+    boolean hasName() {
+        return mName!=null && mName.trim().length()>0;
+    }
+
+    /**
+     * Enables the done button only when no save is in flight and a name is present.
+     */
+    void updateDoneButton() {
+        mButton.setEnabled(!running && hasName());
+    }
+
+    /**
+     * Locks every text box and spinner while a save is running and unlocks them afterwards, so
+     * nothing can be changed between sending the request and the screen closing, even after the
+     * progress dialog is dismissed. The cancel button is left alone so the user can still leave.
+     */
+    void applyFormState() {
+        boolean editable = !running;
+        mNameEditText.setEnabled(editable);
+        mDescriptionEditText.setEnabled(editable);
+        mShortAddressEditText.setEnabled(editable);
+        mWebsiteEditText.setEnabled(editable);
+        mEmailEditText.setEnabled(editable);
+        mPhoneEditText.setEnabled(editable);
+        mGroupTypeSpinner.setEnabled(editable);
+        mGroupSubjectSpinner.setEnabled(editable);
+        mWallSpinner.setEnabled(editable);
+        mTopicsSpinner.setEnabled(editable);
+        mPhotosSpinner.setEnabled(editable);
+        mVideosSpinner.setEnabled(editable);
+        mAudiosSpinner.setEnabled(editable);
+        mLinksSpinner.setEnabled(editable);
+        mEventsSpinner.setEnabled(editable);
+        mPlacesSpinner.setEnabled(editable);
+        mContactsSpinner.setEnabled(editable);
+        mDocsSpinner.setEnabled(editable);
+        mWikiSpinner.setEnabled(editable);
+        updateDoneButton();
     }
 
     @Override
@@ -609,8 +655,8 @@
     /**
      * Builds a dialog showing the captcha image from e.captcha_img with a box for the answer. OK
      * starts a fresh EditGroupTask with e.captcha_sid and the typed text, resubmitting the current
-     * field values. Cancel leaves the form as it is, with the done button already re-enabled by
-     * onPostExecute.
+     * field values. Cancel leaves the form as it is, with the fields already unlocked and the done
+     * button re-enabled for a present name by onPostExecute.
      */
     public void showCaptcha(final KException e){
         if(e!=null){
@@ -663,7 +709,8 @@
             dialog.setMessage(getActivity().getResources().getString(R.string.plasewait));
             dialog.setCancelable(true);
             dialog.show();
-            mButton.setEnabled(false);
+            // running is already true, so this locks every field and the done button together.
+            applyFormState();
         }
 
         @Override
@@ -719,15 +766,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Cleared before any UI work, so a view built after this point starts with no dialog
-            // and an enabled button.
+            // Cleared before any UI work, so a view built after this point starts with no dialog,
+            // unlocked fields and a done button that follows the name.
             running = false;
             // Wraps every UI call so that an exception here, such as when the fragment is no
             // longer attached to an activity, is only logged.
             try{
                 // Runs first, so the spinner is dismissed even when a later call fails.
                 dialog.cancel();
-                mButton.setEnabled(true);
+                // Unlocks the form before the captcha dialog or the toast appears.
+                applyFormState();
                 // Captcha is checked before success, so a captcha error is never treated as a
                 // failure.
                 if(captcha)
